When a number search fails, the alert offers a re-enter button, but pressing it only closes the alert. The user then has to tap the number field, clear the rejected number by hand and start again. Pressing re-enter should take the user straight back to typing: field focused, rejected number selected so that typing replaces it, and keyboard open. Alert texts and buttons should stay as they are.

popupAlert builds its dialog with R.string.button_text_reenter as the first label and -1 for the second, and passes null for both callbacks. The label promises something the code never does: nothing runs on the press, so at best the alert goes away and the screen stays as it was. The number field is left alone, and since hideSoftKeyboard is there to put the keyboard away, the keyboard is probably down by the time a rejected search comes back.

The natural place for the fix is the first callback, because popupAlert is where the re-enter label is attached, and every alert that goes through it gets the same behaviour without its caller changing. I considered acting as soon as the alert appears, but then the keyboard would compete with the dialog for the screen before the user has read the message. Clearing the field is the other obvious choice. I prefer selecting the text, because a long number with one wrong digit is easier to correct than to retype, and with a selection the user can do either. The signature popupAlert(int msg) stays, as do the title, the message and both button values. The only caller of the screen I know of, NemoConnectNemoFromPlusActivity, starts it with an Intent and is not affected.

Opening the keyboard needs some care. While the dialog window still has input focus, a showSoftInput request for a view in the activity is ignored, and I expect the callback to run around the moment the dialog is being dismissed. So I request focus and select the text at once, but ask for the keyboard 200 ms later through postDelayed on the field. That delay is a judgement and should be tried on a slow device. I use SHOW_IMPLICIT so the system can still decline, for instance when a hardware keyboard is attached. The null check on the InputMethodManager follows the one in hideSoftKeyboard.

Take 12354 typed in place of 12345 and rejected. Today, pressing re-enter leaves 12354 in the field unselected, and the user has to tap in and delete it. With the change, all five digits are selected and typing 1 leaves just 1, while tapping inside the text drops the selection so the last two digits can be corrected. With an empty field, selectAll has nothing to select, so the user simply gets focus and the keyboard; a field holding only spaces has those spaces selected, and the first digit replaces them.

One thing to check in NemoPromptDialog is that the first callback belongs to the first label; the argument order suggests it does. A UI test should enter a number, trigger an alert, press re-enter, and assert that the field has focus, still holds the number, and has a selection running from 0 to its length. It should also check that an empty field gains focus without an exception. Keyboard visibility is better confirmed by hand, since it depends on the device.

@@ -354,9 +354,16 @@
     private void popupAlert(int msg) {
         // Every alert uses the alert title and a re-enter button, with -1 passed for the second
         // button.
-        NemoPromptDialog.newInstance(getSupportFragmentManager(), null,
-        null, getResources().getString(R.string.dialog_alert_title),
-        getString(msg), R.string.button_text_reenter, -1);
+        // Pressing re-enter leads back to the number field.
+        NemoPromptDialog.newInstance(getSupportFragmentManager(),
+                new NemoPromptDialog.DialogCallback() {
+                    @Override
+                    public void onButtonClicked() {
+                        reenterNemoNumber();
+                    }
+                },
+                null, getResources().getString(R.string.dialog_alert_title),
+                getString(msg), R.string.button_text_reenter, -1);
 
     }
 
@@ -367,6 +374,26 @@
         if (imm != null && getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Focuses the number field with its text selected, so that typing replaces the rejected
+     * number, and opens the soft keyboard.
+     */
+    private void reenterNemoNumber() {
+        textNemoNumber.requestFocus();
+        textNemoNumber.selectAll();
+        // The keyboard request is ignored while the alert's window still has the focus, so it
+        // waits a moment for the alert to close.
+        textNemoNumber.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(textNemoNumber, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
     }
 
     @Override
